When the strategy rankings come back for a period or request type that has no results, the buy-strategy list keeps showing the rows from the previous load. Those stale rows can still be tapped and open the wrong strategy. If the selected period has no group in the rankings, the screen crashes. The list should show exactly the returned group, and show nothing when there is none.

Code 20 is posted by RankTask with its requestType in msg.obj. A value of 0 picks periodRanks and anything else picks periodRanksAlt. The current branch only touches the list when the chosen rankings are non-null and non-empty. In that case it clears buyRankList, adds the group at periodIndex, notifies buyAdapter and recomputes the list height. In every other case it does nothing. So a null or empty ranking leaves buyRankList exactly as the previous request or period left it, and the old rows stay on screen.

There is a second gap. Nothing checks that periodIndex actually fits the chosen list. Say periodIndex is 2 and periodRanks holds two groups. Then get(2) throws an IndexOutOfBoundsException inside the handler and takes the activity down. Say instead that requestType is 1, periodRanksAlt is empty, and buyRankList holds five rows from the last load. Today those five rows remain. Codes 999, 1000 and 1002 index buyRankList by tapped position, so a tap on one of them opens a strategy that does not belong to the current request.

The wanted behaviour is one rule for code 20. The buy list is always rebuilt. It receives the group at periodIndex when that group exists, and it ends up empty when the rankings are null, empty, too short for periodIndex, or hold a null group there. The two existing branches are identical apart from the list they read. So I'd move the rebuild into one private helper that takes the chosen rankings, rather than add a matching else branch to each copy. The switch then keeps only the choice between periodRanks and periodRanksAlt. The comment above case 20 currently says periodIndex must be a valid index, which stops being true, so it needs rewording. I considered clamping periodIndex to the last group instead of emptying the list. But that would show strategies for a period the user did not select, which is worse than an empty list.

The helper takes the rankings as a list of lists of StrategyResultVO with wildcards. That way periodRanks and periodRanksAlt can be passed as declared, whether they are plain List or ArrayList fields. This still has to be checked against their declarations in the activity. The helper clears buyRankList first, adds the group only when the index is in range and the group is non-null, and then notifies the adapter and recomputes the height in every case. Recomputing in every case is what makes the emptied list shrink on screen. The list object is still cleared and refilled in place, so the adapter keeps the same backing list. The cast of msg.obj to Integer is unchanged, so a null obj still fails as it does today.

A test should cover four cases. First, requestType 0 with a valid periodIndex fills buyRankList with exactly that group. Second, requestType 1 with an empty periodRanksAlt empties a previously filled buyRankList. Third, a periodIndex equal to the rankings' size leaves buyRankList empty instead of throwing. Fourth, a negative periodIndex behaves the same way.

@@ -90,22 +90,13 @@
             case 20:
                 // msg.obj must be a non-null Integer. RankTask passes its requestType, so 0
                 // selects periodRanks and any other value selects periodRanksAlt. Either way the
-                // group at periodIndex replaces buyRankList's contents, so periodIndex must be a
-                // valid index into the chosen list.
+                // group at periodIndex replaces buyRankList's contents. When the chosen list is
+                // missing, empty or has no group at periodIndex, buyRankList is emptied instead
+                // of keeping the rows of an earlier period or request type.
                 if ((Integer) (msg.obj) == 0) {
-                    if (activity.periodRanks != null && activity.periodRanks.size() > 0) {
-                        activity.buyRankList.clear();
-                        activity.buyRankList.addAll(activity.periodRanks.get(activity.periodIndex));
-                        activity.buyAdapter.notifyDataSetChanged();
-                        CommonUtils.setListViewHeight(activity.buyListView, activity.buyAdapter);
-                    }
-                } else {
-                    if (activity.periodRanksAlt != null && activity.periodRanksAlt.size() > 0) {
-                        activity.buyRankList.clear();
-                        activity.buyRankList.addAll(activity.periodRanksAlt.get(activity.periodIndex));
-                        activity.buyAdapter.notifyDataSetChanged();
-                        CommonUtils.setListViewHeight(activity.buyListView, activity.buyAdapter);
-                    }
+                    showBuyRanks(activity.periodRanks);
+                } else {
+                    showBuyRanks(activity.periodRanksAlt);
                 }
                 break;
             case 21:
@@ -242,4 +233,17 @@
                 break;
         }
     }
+
+    // Rebuilds buyRankList from the group at periodIndex, or leaves it empty when ranks is null,
+    // too short for periodIndex or holds no group there. The adapter is notified and the list
+    // height recomputed in every case, so an emptied list also shrinks on screen.
+    private void showBuyRanks(List<? extends List<? extends StrategyResultVO>> ranks) {
+        activity.buyRankList.clear();
+        int index = activity.periodIndex;
+        if (ranks != null && index >= 0 && index < ranks.size() && ranks.get(index) != null) {
+            activity.buyRankList.addAll(ranks.get(index));
+        }
+        activity.buyAdapter.notifyDataSetChanged();
+        CommonUtils.setListViewHeight(activity.buyListView, activity.buyAdapter);
+    }
 }
